The paid mate code list only lets the user change the selection by tapping rows. Code outside the adapter has no direct way to ask which code is selected. It has to scan the shared list's flags itself, which is what the callback documentation tells it to do. It also cannot preselect or clear a code safely. Flipping the flags by hand leaves the adapter's remembered position stale, so the next tap can leave two codes marked. The owning screen needs a supported way to read the current selection and to set or clear it from code, while staying single-choice.

Today the adapter keeps its selection in two places. One is each PaidMateList's is_selected flag. The other is the private selected_pos, which the click handler uses to find the previously chosen item and clear it. The only public route into either is the constructor, which seeds selected_pos, and a tap on a row. The GetPaidMateCode callback passes no arguments, and its documentation tells the implementer to read the selection from the shared data list. Every caller therefore has to repeat a scan over the flags.

Changing the selection from outside is worse than reading it. If the activity flips is_selected on some item and calls notifyDataSetChanged, selected_pos still points at the old index. Take three codes, with the constructor seeded at 0 and item 0 flagged. Suppose the activity clears item 0 and flags item 2 directly, and the user then taps item 1. The handler sees that item 1 is not selected and that selected_pos is 0. Item 0's flag is already false, so it only sets item 1. Items 1 and 2 are now both marked, and the single-choice contract is broken.

I want three public methods next to getView. getSelectedPosition walks data and returns the index of the first item whose flag is set, or -1. getSelectedMateCode wraps it and returns that PaidMateList or null. setSelectedPosition takes an index, or -1 to clear. It sets every flag to whether its index equals the argument, stores the argument in selected_pos and calls notifyDataSetChanged. Because it writes selected_pos as well as the flags, the click handler stays consistent. In the scenario above, setSelectedPosition(2) leaves the flags false, false, true with selected_pos at 2. A tap on item 1 then clears item 2 and selects item 1, as intended.

The obvious alternative is to expose selected_pos through a getter. That would lie after a deselecting tap. The existing comment in the handler says that clicking the selected item again clears it but leaves selected_pos at that index. With item 5 selected and tapped again, selected_pos stays 5 while nothing is selected. A getter on the field would report 5, while getSelectedPosition reads the flags and reports -1. So the reading methods derive the answer from the flags, which is what the rows draw from anyway. I leave the handler's own bookkeeping alone, because rewriting it is not needed for the feature. Changing the interface to pass the selection is also ruled out. UpdateProfileActivity implements GetPaidMateCode with a no-argument getPaidSelectedMateCode, and that signature must keep compiling.

setSelectedPosition does not call the GetPaidMateCode callback. The change comes from the caller itself, and firing the callback could loop back into code that set the selection in the first place. I say this in the method's comment and in the interface's comment. The method rejects an index below -1 or at or beyond data.size() with an IndexOutOfBoundsException. The field comment says any value used as selected_pos must be in range, and the handler indexes data with it. Failing at the call is clearer than failing on the next tap.

Some edge cases need care. If the caller's list arrives with more than one flag set, getSelectedPosition reports the first, and a call to setSelectedPosition normalises the list back to one. An empty list gives -1 from getSelectedPosition and null from getSelectedMateCode, and setSelectedPosition(-1) is a harmless no-op apart from the redraw. getItem still returns null and getItemId still 0, since nothing here depends on them.

Beyond the methods, three comments have to change so they stay true. The header gains a sentence saying that callers can read, set and clear the selection. The selected_pos comment mentions setSelectedPosition as a second writer and notes that it range-checks. The interface comment points implementers at the new readers instead of telling them to scan the list, and says the callback fires only on clicks.

A test should pin down the following. After setSelectedPosition(2) on three items, the flags are exactly false, false, true and getSelectedMateCode returns the third item. A following tap on item 1 leaves only item 1 flagged. After a second tap on the selected item, getSelectedPosition returns -1. setSelectedPosition(-1) clears every flag, and setSelectedPosition(3) on three items throws. Finally, the callback is invoked on taps and never by setSelectedPosition.

@@ -3,7 +3,8 @@
  * is_selected flag. getView recycles rows through a tagged ViewHolder and colours each code and
  * its check icon from that flag. It also wires a click handler that updates the flags, calls the
  * GetPaidMateCode callback and redraws the list. selected_pos, seeded by the caller, remembers the
- * last item picked so it can be cleared when another is chosen.
+ * last item picked so it can be cleared when another is chosen. Callers can also read the current
+ * selection, or select and clear a code from code, without touching the flags themselves.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -27,7 +28,8 @@
     private ViewHolder viewHolder;
     /**
      * Index of the last selected item, or -1 for none. A value passed to the constructor is used
-     * as an index into data, so it must be in range.
+     * as an index into data, so it must be in range. setSelectedPosition also writes it, after
+     * checking the range, so a later click still clears the right item.
      */
     private int selected_pos = -1;
     private GetPaidMateCode getMateCode;
@@ -112,6 +114,43 @@
             return view;
     }
 
+    /**
+     * Returns the index of the first item whose is_selected flag is set, or -1 when nothing is
+     * selected. The flags are read directly, so a selection cleared by a second click reports -1
+     * even though selected_pos still holds that index.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PaidMateList getSelectedMateCode() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : data.get(pos);
+    }
+
+    /**
+     * Selects the item at pos and clears every other flag, or clears all of them when pos is -1.
+     * The GetPaidMateCode callback is not called, since the change does not come from a click.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + pos);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_selected(i == pos);
+        }
+        selected_pos = pos;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         ImageView ivMateCodeSelector;
         TextView tvNewMateCode;
@@ -119,8 +158,8 @@
 
     }
     /**
-     * Called after every click with no arguments, so the implementer must read the selection from
-     * the shared data list.
+     * Called after every click with no arguments. The implementer can read the new selection
+     * through getSelectedMateCode or getSelectedPosition. It is not called by setSelectedPosition.
      */
     public interface GetPaidMateCode{
         public void getPaidSelectedMateCode();
